The foreground-ad coverage checks only two of its conditions. It checks the switch and the time away, and only at a 1 s minimum. A 1 s test cannot tell whether the configured minimum is really honoured, or whether the app just shows the ad after any noticeable absence. Nothing checks that the ad waits for the welcome page to finish, although the test itself lists that as a required condition. The background-and-return sequence is also copied by hand at every step, so each new case adds more of the same lines. Please cover both missing conditions and make a timed return easy to write.

The foreground test sets four preferences through SPUtils. Its comment calls them the conditions the foreground ad needs: setWelcomePageFinish(true), setBackgroundAdShow(true), setBackgroundAdTime(1) and setBackgroudAd("bg-3"). It then sends a plain Activity to the background and brings it back three times. The first return is immediate and must give a MediationForegroundAdUnShowEvent and no started activity. The second comes after 1100 ms and must start MediationForegroundActivity. The third also comes after 1100 ms, but with the switch off, and must again give the un-show event and no start.

That leaves two gaps. The interval is tested only with a 1 s minimum. If the app compared the time away against a fixed second, or ignored the setting and looked only at "some time passed", the 1100 ms return would still pass. The test would never notice, because the configured value and the guessed value are the same. The other gap is the welcome page. The comment names it as a required condition, but it is always set to true, so nothing shows that an unfinished welcome page holds the ad back.

Each return is spelled out as screen.pause().stop(), a Thread.sleep, screen.restart().resume() and an idle of the main looper. Two of the returns are word for word the same four lines, and the immediate one folds the first three into one chain. New cases for the interval and the welcome page need this sequence twice each. Copying it again would make the file harder to read and easy to get subtly wrong, for example by forgetting the idle before asserting on the recorded events.

So I give the class a small helper beside play, called awayFor. It takes the activity controller and a number of milliseconds. It pauses and stops the screen, lets real time pass with Thread.sleep, restarts and resumes it, and then idles the main looper. The header comment already says Thread.sleep is the clock for interval checks and play is the looper clock for delayed work. The helper keeps that split: awayFor moves real time, play moves looper time. The helper takes ActivityController<?> so it does not care which activity is being cycled, and it declares InterruptedException because of the sleep. Every test that calls it already declares throws Exception.

The three returns in the existing test then each become one call to awayFor. The immediate return becomes awayFor(screen, 0). Thread.sleep(0) returns at once, so the only difference from today's chain is that stop and restart are now separate calls rather than one fluent chain. The lifecycle order and the following idle stay exactly as they are. The comment above the second return still says 1100 ms exceeds the 1 s minimum, which is still true. The comment that explains events.clear() before the third return stays as well. No assertion in that test is dropped or loosened.

The first new test sets the same conditions but with setBackgroundAdTime(2). Under the current test, a 1100 ms absence starts MediationForegroundActivity because the minimum is 1 s. In the new test the same 1100 ms absence must give a MediationForegroundAdUnShowEvent as the first recorded event and no started activity. The following 2100 ms absence must start MediationForegroundActivity. Taken together, those two returns separate "honours the configured value" from "shows after about a second".

Asserting events.get(0) there rests on the same assumption the existing test already makes. Building and starting the plain Activity records no event before the first return, and a return inside the interval posts the un-show event. I keep the second half to the started intent only, just as the existing test checks the intent and not an event list on the showing return.

The second new test sets setWelcomePageFinish(false) with everything else as in the passing case: switch on, 1 s minimum, the bg-3 id. After a 1100 ms absence, which would otherwise be enough, no activity may be started. I assert only that getNextStartedActivity() is null. I do not assert which event is recorded, because the test comment does not say whether an unfinished welcome page goes down the same un-show path. Pinning an event type there would claim more than I know.

The test then sets the welcome page as finished and returns after another 1100 ms. This time MediationForegroundActivity must start. This second half matters. Without it, the first half would also pass if something else about the setup blocked the ad, such as a bad id or a broken interval. With it, the only thing that changed between the two returns is the welcome flag, so the difference in outcome is attributable to that flag.

There are edge cases around the interval arithmetic. Each absence is timed from its own stop, but the existing test does not depend on that. Its third return comes well after the second, yet it is judged only by the switch. The new interval test does not depend on it either: the 2100 ms return would exceed 2 s whether measured from the stop just before it or from the first stop. If the app measured from the first stop, the second new return would still exceed 2 s in total and the test would still pass. The 1100 ms return is the discriminating one. 2100 ms leaves the same 100 ms margin over the minimum that 1100 ms leaves in the existing test, so the new test is no more timing-sensitive than the old one.

Preferences are written through SPUtils.getInstance(app) in each test. The existing tests already rely on each test starting from fresh preferences, since the timed-ad test sets its own values without clearing the foreground ones. The new tests therefore set all four foreground values explicitly rather than trusting defaults. The welcome flag in particular is set to false on purpose instead of being left unset.

I considered parameterising the existing test over several intervals, but that would turn one readable story into a loop. It would also mix the flag-off step with cases where it makes no sense. Two small, named tests keep each condition's failure message pointing at that condition. The helper makes both cheap to write and read. No production code, event class or preference key changes: the new tests call only setters and classes the file already uses.

@@ -51,6 +51,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sends the app to the background, lets millis of real time pass, brings it back and runs
+     * what the return posted to the main looper.
+     */
+    private static void awayFor(ActivityController<?> screen, long millis) throws InterruptedException {
+        screen.pause().stop();
+        Thread.sleep(millis);
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initGromoreStartsTheSdk() {
         GromoreUtils.getInstance().initGromore(app);
@@ -72,16 +83,12 @@
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
 
         // Back within the interval: no ad.
-        screen.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        awayFor(screen, 0);
         assertTrue(events.get(0) instanceof MediationForegroundAdUnShowEvent);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        screen.pause().stop();
         // 1100 ms away exceeds the 1 s minimum, so this return starts MediationForegroundActivity.
-        Thread.sleep(1100);
-        screen.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        awayFor(screen, 1100);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MediationForegroundActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -102,12 +109,51 @@
         sp.setBackgroundAdShow(false);
         // Cleared so that events.get(0) is the event from this return.
         events.clear();
-        screen.pause().stop();
-        Thread.sleep(1100);
-        screen.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        awayFor(screen, 1100);
         assertTrue(events.get(0) instanceof MediationForegroundAdUnShowEvent);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void foregroundAdWaitsForTheWholeConfiguredInterval() throws Exception {
+        SPUtils sp = SPUtils.getInstance(app);
+        // The same conditions as above, but with a 2 s minimum time away.
+        sp.setWelcomePageFinish(true);
+        sp.setBackgroundAdShow(true);
+        sp.setBackgroundAdTime(2);
+        sp.setBackgroudAd("bg-3");
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+
+        // 1100 ms would pass a 1 s minimum but not this one: no ad.
+        awayFor(screen, 1100);
+        assertTrue(events.get(0) instanceof MediationForegroundAdUnShowEvent);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // 2100 ms away exceeds the 2 s minimum, so this return starts MediationForegroundActivity.
+        awayFor(screen, 2100);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediationForegroundActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void foregroundAdWaitsForTheWelcomePage() throws Exception {
+        SPUtils sp = SPUtils.getInstance(app);
+        // Every condition the foreground ad needs except a finished welcome page.
+        sp.setWelcomePageFinish(false);
+        sp.setBackgroundAdShow(true);
+        sp.setBackgroundAdTime(1);
+        sp.setBackgroudAd("bg-3");
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+
+        // Past the interval, but the welcome page has not finished: no ad.
+        awayFor(screen, 1100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With only the welcome page changed, the same return starts MediationForegroundActivity.
+        sp.setWelcomePageFinish(true);
+        awayFor(screen, 1100);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediationForegroundActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
